Only the first page of the main listing and of the keyword search can be fetched in a single call today. The page number "1" is fixed inside the service. A screen that needs page 3, for example to restore a scroll position or to retry one failed page, has to go through the paged request objects, even though it only wants one response. Both fetches should accept a 1-based page number. A page below 1 should be rejected clearly instead of reaching the server. Existing calls must keep requesting the first page exactly as before.

The service has two page-less fetches: fetchSearch for the main listing and fetchFiltered for the keyword search. Both pass the literal "1" as the first argument to the API client, getShoppingMainPage and getShoppingSearch respectively. So the client methods do take a page parameter, but the service always fills it with the first page. Its comments say so openly ("Unpaged", "fixed at page \"1\""), and the fetchFiltered comment points to createKeywordSearch as the paged equivalent.

That split is awkward. The paged request types are built to walk through results with the shared AppState and an onError callback. A caller that wants exactly one known page has to build a whole request object for that. The endpoints already accept the page, and the service is the only reason it cannot be chosen. The fix belongs here, in the front door, not in every view model.

I want one page-aware method per endpoint: fetchSearchPage for the main listing and fetchFilteredPage for the keyword search. Each takes an int page in front of the existing arguments. The existing fetchSearch and fetchFiltered stay and delegate with the first page. That way there is a single place that builds the page argument for each endpoint, and the page-less methods cannot drift from the paged ones.

The public parameter is an int, not a String. The client wants a string, and the current code hands it "1", but accepting a raw string would let callers pass "", "abc" or "0" straight to the server. With an int, a private static helper, toPageParam, can check the bound and convert with Integer.toString. Both page methods call that helper before touching the client, so the rule lives once.

The bound is a public constant, FIRST_PAGE = 1, placed with the fields. The page-less methods use it, the helper compares against it, and the error message prints it. The literal "1" in the fetch methods disappears. That matters because Integer.toString(FIRST_PAGE) yields exactly "1", so the wire value for existing calls does not change.

Invalid pages throw IllegalArgumentException with the message "page must be at least 1, was " followed by the value. I considered clamping to the first page instead. But a caller asking for page 0 or -2 has a bug in its own page arithmetic, and silently serving page 1 would show wrong results without any sign of it. The check runs before the client is called, so no request goes out for a bad page.

Consider the main page view model's call, fetchSearch("", ""). Today it becomes getShoppingMainPage("1", "", "", continuation). Afterwards it becomes fetchSearchPage(1, "", "", continuation). That runs toPageParam(1), which returns "1", and then getShoppingMainPage("1", "", "", continuation): the same call with the same continuation. The search page view model's fetchFiltered(query, defaultCategory, key, value) likewise still reaches getShoppingSearch("1", query, defaultCategory, key, value, continuation).

Now the new cases. fetchSearchPage(3, "price", "asc", c) calls getShoppingMainPage("3", "price", "asc", c). fetchFilteredPage(2, "shoes", "all", "", "", c) calls getShoppingSearch("2", "shoes", "all", "", "", c). fetchSearchPage(0, "", "", c) throws "page must be at least 1, was 0" and the client is never called. Integer.MAX_VALUE passes the check and is sent as its decimal string. I set no upper limit, because nothing in this class knows how many pages exist.

The existing helper fetchSearchWithDefaults still calls fetchSearch after masking bits 1 and 2. That means it goes through the new delegation and still lands on the first page. The new page methods get no mask helpers. The file has them for fetchSearch and fetchItems but not for fetchFiltered, and callers of the page methods pass every argument anyway.

The page methods follow fetchSearch and fetchFiltered in not null-checking the sort strings or the keyword and category. Those methods never did, so the new ones match and existing behaviour stays as it is. Only the page argument gains a check, and as a primitive int it cannot be null.

fetchItems, fetchConfig and logout are left alone. The offers endpoint takes no page argument, and the other two act on single products, so paging does not apply to them.

The comments need to follow. The class header says the remaining methods forward straight to the client. That stays true, but it should now say that the listing and keyword search can be fetched for any page from 1 up and that the page-less variants still ask for the first page. The fetchSearch comment calling it "Unpaged" and the fetchFiltered comment "fixed at page \"1\"" get rewritten to say they request the first page and to point at the page variants. createKeywordSearch gets a short note that it is the paged request object, while fetchFilteredPage fetches one page directly. That keeps the two routes from looking like duplicates.

For tests, the existing test already builds the service against a mock server with a real TalnoroApiClient. That makes it the natural place to check the request the server sees. It should pin down that fetchSearch and fetchFiltered still send page "1". It should check that fetchSearchPage(3, ...) and fetchFilteredPage(2, ...) send "3" and "2" with the sort, keyword and category arguments untouched. It should check that page 0 and a negative page throw IllegalArgumentException with the stated message and record no request on the server. Finally, fetchSearchWithDefaults with mask 3 should still send page "1" with empty sort values.

@@ -3,7 +3,8 @@
  * token and JWT from AppPreferences into the API client. It builds the three paged request types
  * with that client and the shared AppState. It also adds and removes product ids in AppState's id
  * collection. Its remaining methods forward straight to API client calls and return each suspend
- * call's result for the given continuation.
+ * call's result for the given continuation. The main listing and the keyword search can be fetched
+ * for any page number from 1 up; their page-less variants keep requesting the first page.
  */
 package search;
 
@@ -24,6 +25,12 @@
     private final AppPreferences userConfigHelper;
     private final AppState cacheManager;
 
+    /**
+     * Page numbers sent to the shopping endpoints are 1-based; this is the page the page-less
+     * fetch methods ask for and the lowest page the page-aware ones accept.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public SearchService(TalnoroApiClient apiClient, AppPreferences userConfigHelper, AppState cacheManager) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         Intrinsics.checkNotNullParameter(userConfigHelper, "userConfigHelper");
@@ -106,6 +113,9 @@
         return new SortedSearchRequest(sortByKey, sortByValue, filter, this.apiClient, this.cacheManager, onError);
     }
 
+    /**
+     * Builds the paged keyword request; to fetch one known page directly, use fetchFilteredPage.
+     */
     public final KeywordSearchRequest createKeywordSearch(String keyword, String category, String sortByKey,
                                                       String sortByValue, ProductPage filter, Function1<? super String, Unit> onError) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -132,10 +142,20 @@
     }
 
     /**
-     * Unpaged: always requests page "1" of the main listing with the given sort.
+     * Always requests the first page of the main listing with the given sort; fetchSearchPage
+     * reaches later pages.
      */
     public final Object fetchSearch(String sortByKey, String sortByValue, Continuation<? super Response<ShoppingListResponse>> continuation) {
-        return this.apiClient.getShoppingMainPage("1", sortByKey, sortByValue, continuation);
+        return fetchSearchPage(FIRST_PAGE, sortByKey, sortByValue, continuation);
+    }
+
+    /**
+     * Requests one page of the main listing with the given sort. The page number must be at least
+     * FIRST_PAGE; a lower one is rejected before the API client is called.
+     */
+    public final Object fetchSearchPage(int page, String sortByKey, String sortByValue, Continuation<? super Response<ShoppingListResponse>> continuation) {
+        String pageParam = toPageParam(page);
+        return this.apiClient.getShoppingMainPage(pageParam, sortByKey, sortByValue, continuation);
     }
 
     /**
@@ -157,10 +177,20 @@
     }
 
     /**
-     * Unpaged keyword search fixed at page "1"; createKeywordSearch builds the paged equivalent.
+     * Keyword search fixed at the first page; fetchFilteredPage fetches a later page in one call
+     * and createKeywordSearch builds the paged equivalent.
      */
     public final Object fetchFiltered(String keyword, String category, String sortByKey, String sortByValue, Continuation<? super Response<ShoppingListResponse>> continuation) {
-        return this.apiClient.getShoppingSearch("1", keyword, category, sortByKey, sortByValue, continuation);
+        return fetchFilteredPage(FIRST_PAGE, keyword, category, sortByKey, sortByValue, continuation);
+    }
+
+    /**
+     * Keyword search for a single page. As with fetchSearchPage, a page number below FIRST_PAGE
+     * is rejected before the API client is called.
+     */
+    public final Object fetchFilteredPage(int page, String keyword, String category, String sortByKey, String sortByValue, Continuation<? super Response<ShoppingListResponse>> continuation) {
+        String pageParam = toPageParam(page);
+        return this.apiClient.getShoppingSearch(pageParam, keyword, category, sortByKey, sortByValue, continuation);
     }
 
     /**
@@ -176,4 +206,15 @@
     public final Object logout(String market, Continuation<? super Response<Object>> continuation) {
         return this.apiClient.saveShoppingProduct(market, continuation);
     }
+
+    /**
+     * Converts a 1-based page number into the string form the shopping endpoints take, throwing
+     * IllegalArgumentException for any page below FIRST_PAGE.
+     */
+    private static String toPageParam(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return Integer.toString(page);
+    }
 }
